A corrupted "user" preferences file crashes startup. A non-numeric "level" or "words_in_day" value throws while parsing. An unrecognised "state" string leaves STATE null, and the log line then throws. Unreadable values should fall back to the same defaults as absent keys and be logged.

INIT_LEVEL and INIT_WORDS_IN_DAY pass the stored string straight to Integer.parseInt. Their only protection is the default used for an absent key. A value that is present but not a number throws NumberFormatException, and nothing catches it. These run during the splash screen, so one bad value stops the app before the user can do anything. INIT_STATE has a related gap. A string that matches no case leaves STATE untouched. On a fresh process STATE is still null, so the Log.d call after the switch throws a NullPointerException.

For the numbers, I want one private helper that reads a key from "user", parses it, and on failure logs the bad value and returns the fallback. The fallback is the same default already used for an absent key: 0 for level and 8 for words_in_day. This keeps the two callers to one line each and makes them behave the same. Wrapping each call in its own try/catch would repeat the block. The helper builds the default string as "" + fallback, the same way SET_WORDS_IN_DAY writes its value, so absent keys give exactly what they give today. For the state, a default branch logs the unknown string and sets FirstTime, matching the absent-key default. I choose this over keeping the previous STATE because that value may not exist. Treating unreadable data like missing data is easier to reason about.

Examples: a stored level of "abc" now throws out of INIT_LEVEL; afterwards LEVEL becomes 0 and a warning names the value. An empty words_in_day "" also throws today; afterwards WORDS_IN_DAY is 8. A null from readFromPreferences would also reach parseInt as a NumberFormatException, so it is covered too. A stored state of "firsttime" (wrong case) on a fresh start currently ends in an NPE at the log line; afterwards STATE is FirstTime. Valid values such as "3" or "Spell4First" give the same results as now.

The javadoc on INIT_LEVEL and the comment in INIT_STATE describe the old throwing and unchanged-state behaviour, so both need rewording. Tests should pin down non-numeric, empty and valid numeric values for both keys, and an unknown state string with STATE initially null.

@@ -93,21 +93,30 @@
     }
 
     /**
-     * An absent key yields level 0, but a stored non-numeric string makes parseInt throw
-     * NumberFormatException.
+     * An absent key yields level 0, and so does a stored value that is not a number; the bad
+     * value is logged instead of crashing startup.
      */
     public static void INIT_LEVEL(Context context) {
-        HSp prefsHelper = new HSp(context);
-        Config.LEVEL = Integer.parseInt(prefsHelper.readFromPreferences("user", "level", "0"));
-    }
-
-    /**
-     * The default "8" equals the field's initial value, so an absent key leaves the count
-     * unchanged.
+        Config.LEVEL = readIntFromUser(context, "level", 0);
+    }
+
+    /**
+     * The default 8 equals the field's initial value, so an absent key leaves the count
+     * unchanged; a stored value that is not a number is logged and also falls back to 8.
      */
     public static void INIT_WORDS_IN_DAY(Context context) {
-        HSp prefsHelper = new HSp(context);
-        Config.WORDS_IN_DAY = Integer.parseInt(prefsHelper.readFromPreferences("user", "words_in_day", "8"));
+        Config.WORDS_IN_DAY = readIntFromUser(context, "words_in_day", 8);
+    }
+
+    private static int readIntFromUser(Context context, String key, int fallback) {
+        HSp prefsHelper = new HSp(context);
+        String value = prefsHelper.readFromPreferences("user", key, "" + fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("heyhey", "stored \"" + key + "\" is not a number: \"" + value + "\", using " + fallback, e);
+            return fallback;
+        }
     }
 
     public static void SET_WORDS_IN_DAY(Context context, int size) {
@@ -179,8 +188,8 @@
     public static void INIT_STATE(Context context) {
         HSp prefsHelper = new HSp(context);
         // With an absent key the state is FirstTime. String switch cases compare with equals, so
-        // they are case-sensitive, and a stored string that matches no case leaves STATE
-        // unchanged.
+        // they are case-sensitive; a stored string that matches no case is logged and also
+        // falls back to FirstTime.
         String state = prefsHelper.readFromPreferences("user", "state", "FirstTime");
 
         switch (state) {
@@ -232,6 +241,10 @@
             case "NoMoreForToday":
                 Config.STATE = UserState.NoMoreForToday;
                 break;
+            default:
+                Log.w("heyhey", "unknown stored state \"" + state + "\", using FirstTime");
+                Config.STATE = UserState.FirstTime;
+                break;
         }
         Log.d("heyhey", "state at begginig is : " + STATE.toString());
     }
